Looking up a contact by phone number only works when the number is typed exactly as it is saved on the phone. The same number written with spaces, dashes, a leading trunk zero, or in international form with the selected country's dialing code ("+91 98101 23456" against a saved "9810123456") finds no name. The number screens show the wrong result for very ordinary input. Lookups should treat a number written in local or international form for the selected country as the same number. Exact matches must keep winning as they do today, and a missing number must still find nothing.

Today getContactName loads the static contacts list on first use and then walks it. It returns the display name of the first entry whose getDisplayNumber() equals the given string exactly. The comment above the loop already admits the weakness: "+91 98101 23456" does not find an entry stored as "9810123456". People type numbers with spaces, dashes, brackets, a leading 0, or a "+" and country code, and contact books hold the same mix. So the lookup misses far more often than it hits.

This class is the right place to fix it, because it already holds the one piece of context needed to read a number correctly: the dialing code the user picked, stored under "isdcode" and returned by getSelectedCode. A number is only meaningful against a country. "+91 98101 23456" and "098101 23456" are the same line only if the user is in the country whose code is 91.

I thought about simply comparing digits with all non-digits stripped. That handles spaces and dashes but not "+91…" against a national number. I also thought about suffix matching on the last N digits, which is a common shortcut, but it is loose. Two different numbers that share their last eight digits would match, and choosing N per country is guesswork. Reading each number into its national form for the selected code is stricter and still covers the normal cases, so I go that way.

The normalising helper, nationalDigits, keeps only ASCII digits. I check the '0'–'9' range rather than Character.isDigit so that other scripts' digits do not slip in. A number counts as international if its trimmed text starts with "+" or its digits start with "00", and the "00" is dropped. An international number that begins with the selected code loses that code and then goes through the same trunk-zero step as a national number, so "+91 (0) 98101 23456" also reads as "9810123456". An international number with some other country's code keeps all its digits and is not trimmed further, so it only matches the same foreign number. A national number loses its leading zeros but keeps one digit, so "0" does not collapse to nothing. Digits without a prefix are never treated as a country code: "919810123456" might just as well be a local number, and guessing there would create false matches.

To keep current behaviour intact, the lookup runs in two passes. The first pass is exactly the present loop, an exact string match with rows that have a null number skipped and the first hit winning. Only if that finds nothing does the second pass compare national forms. Without this ordering, an earlier contact that only matches after normalising could take over from a later one that matches exactly today, and results callers now get would change.

Two edge cases need explicit handling. If number is null, the present code still loads contacts and then returns null, because equals(null) is never true. I keep the load first and return null right after it, so the side effect and the result are the same. This matters because the locator activity calls getContactName(context, null). The second case is input with no digits at all, such as "" or "abc". It normalises to an empty string and would match every contact whose number also has no digits. In that case the normalised pass returns null. Only the exact pass can find such an entry, as it can today.

Two examples show the difference, with the code at its default of 91 and a contact saved as "9810123456". Today "+91 98101 23456" gives null. With the new lines the exact pass fails, the digits are "919810123456", the "+" marks it international, "91" is stripped, and "9810123456" equals the contact's national form, so the contact's name comes back. "0091 98101 23456" goes the same way through the "00" branch. "098101-23456" loses its trunk zero and matches too. In a second example with a contact saved as "+1 555 0100", the input "+1 555 0100" matches exactly in the first pass as before. A local "5550100" does not match it, because "1" is not the selected code and the foreign number keeps it.

There is one accepted collision. A foreign international number such as "+44 123…" keeps "44123…", which is the same as a national number that happens to be written "44123…". That needs a local number that spells out another country's code followed by that country's number, and the exact pass still takes priority, so I accept it rather than add rules for it.

The selected code is read once per lookup through getSelectedCode, not per contact. Since setSelectedCode uses apply(), which updates the in-memory preferences at once, a country picked in the country dialog is used by the very next lookup. The contacts list and its loading rules do not change. A list loaded before READ_CONTACTS was granted still stays empty until contacts is set back to null.

Apart from getContactName and the new private helper, only comments change: the file header, the class comment, and the comments on getContactName and its loop, which would otherwise still describe an exact-only match. No public signature changes, and the stored "isd_code" keys stay as they are.

A test should set the code through setSelectedCode, as the existing test already does with Nepal and 977, and pin down several things. "+977 …" and "0…" forms must find a contact stored without the prefix. A null number must return null. Digit-free input must return null. When one contact matches only after normalising and a later one matches exactly, the exact one must win. A number with a different country's code must not match the local form.

@@ -2,8 +2,10 @@
  * Keeps the dialing country the user picked in a private preferences file, and holds the lists
  * several screens share in static fields. getSelectedCode and setSelectedCode read and write the
  * same two keys, so a code stored by one screen is seen by the next. getContactName fills the
- * static contacts list from loadContacts on its first call and after that only scans it. A list
- * loaded before READ_CONTACTS was granted stays empty until contacts is set back to null.
+ * static contacts list from loadContacts on its first call and after that only scans it, comparing
+ * numbers by their digits read against the selected dialing code, so a number written in local or
+ * international form finds the same contact. A list loaded before READ_CONTACTS was granted stays
+ * empty until contacts is set back to null.
  */
 package utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * The country picked in the country dialog, kept in SharedPreferences, and the lists the number
- * screens share: the ISD codes the dialog prefers, and the phone's contacts.
+ * screens share: the ISD codes the dialog prefers, and the phone's contacts, in which a number is
+ * looked up by its digits for the selected country.
  */
 public class IsdCodeStore {
     public static ArrayList<MM_Number_ISD_Codes_Model> isdCodes;
@@ -83,18 +86,71 @@
         return list;
     }
 
-    // The name of the loaded contact with exactly this number, or null.
+    // The name of the loaded contact with this number, or null. An entry whose number is exactly
+    // this string wins; otherwise numbers are compared in their national form for the selected
+    // dialing code.
     public static String getContactName(Context context, String number) {
         if (contacts == null) {
             contacts = loadContacts(context);
         }
+        if (number == null) {
+            return null;
+        }
         for (MM_Number_ContactModel contact : contacts) {
-            // The match is by exact string, so "+91 98101 23456" does not find an entry stored as
-            // "9810123456". Rows with a null number are skipped, and the first match wins.
+            // The exact string is tried over the whole list first, so an entry that matches as
+            // typed keeps winning over one that only matches once formatting is ignored. Rows with
+            // a null number are skipped, and the first match wins.
             if (contact.getDisplayNumber() != null && contact.getDisplayNumber().equals(number)) {
+                return contact.getDisplayName();
+            }
+        }
+        int isdCode = getSelectedCode(context).getIsdCode();
+        String wanted = nationalDigits(number, isdCode);
+        // Text with no digits would match every entry that has none either, so it finds nothing.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MM_Number_ContactModel contact : contacts) {
+            if (contact.getDisplayNumber() != null && wanted.equals(nationalDigits(contact.getDisplayNumber(), isdCode))) {
                 return contact.getDisplayName();
             }
         }
         return null;
     }
+
+    /**
+     * The digits of a number in the national form of the given dialing code. Spaces, dashes,
+     * brackets and other marks are dropped. A number written internationally, with a leading "+"
+     * or "00", loses that prefix and, when it is this code's, the code too; another country's
+     * number keeps its code so it only matches itself. Leading trunk zeros are then dropped.
+     * Digits without a prefix are never read as a country code, since they may be a local number.
+     */
+    private static String nationalDigits(String number, int isdCode) {
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (!international && result.startsWith("00")) {
+            international = true;
+            result = result.substring(2);
+        }
+        if (international) {
+            String code = String.valueOf(isdCode);
+            if (!result.startsWith(code)) {
+                return result;
+            }
+            result = result.substring(code.length());
+        }
+        int start = 0;
+        while (start < result.length() - 1 && result.charAt(start) == '0') {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
